Videos filmed with the phone held upright come out lying on their side after convertVideo has written them. The source container says how far a player must turn the picture, but the new MP4 says nothing about it, so players show the frames just as the camera sensor stored them. The written file should play the same way up as its source, for every quarter turn. A source that has no rotation, or a rotation that makes no sense, should still be copied, and audio-only files should be handled as they are now. The streams must still not be re-encoded.

convertVideo is a plain remux. Each audio or video track is selected, its format goes to the muxer through addTrack, and the samples are then copied with their time and key-frame flag. Nothing in that path deals with how the picture is meant to be turned. The class comment promises that the streams themselves are not re-encoded, which is true, but it hides the fact that one piece of information living outside the streams gets lost on the way.

That piece is the rotation. A phone camera usually stores frames in the sensor's landscape layout, whatever way the phone is held, and writes a rotation into the container so that a player can turn them. The samples know nothing of it. MediaMuxer has its own entrance for this value, setOrientationHint, and I can't rely on addTrack picking it up from the track format. Since the hint is never given, the output carries the default of 0 degrees.

Take an upright recording stored as 1920 by 1080 frames with a rotation of 90. Under the present lines the format is added, the samples are copied, and the result is a 1920 by 1080 video with rotation 0, which every player shows on its side. With the hint passed on, the same samples land in a file marked 90, and the player shows a picture 1080 wide and 1920 high, as it does for the source. For a landscape recording with rotation 0 the hint is 0, which is what the muxer assumes anyway, so nothing changes there.

The other way to get an upright picture would be to decode the frames, turn them and encode them again. That is slow, costs quality and contradicts what this class says about itself. Passing the hint costs almost nothing and keeps the samples as they are, so I go that way.

The first question is where to read the rotation. The track format is the natural place, because it is already at hand in the loop and belongs to the exact track being added. The platform reports it there under the key "rotation-degrees". MediaFormat has a constant for that key only from API 23 on, and I don't know for certain which SDK level this project compiles against, so I keep the string in a private constant of this class.

Older platform versions probably leave that key out of the extractor's format even when the container has a rotation. For that case I ask MediaMetadataRetriever, whose METADATA_KEY_VIDEO_ROTATION exists since API 17, one level before MediaMuxer itself. Using the retriever alone would also work, but it opens the file a second time, and I would rather do that only when the format has no answer. The price is that an unrotated video whose format omits the key also takes the second look. That is one extra open per video track, small next to copying every sample.

The second question is what to do with odd values. setOrientationHint accepts 0, 90, 180 and 270 and throws IllegalArgumentException for everything else. A file with a strange rotation is copied today, and it would be a poor trade to make it fail now for the sake of a hint. So I normalise first: -90 becomes 270 and 450 becomes 90, because both describe a real quarter turn. A value such as 45 has no counterpart in the muxer, so it becomes 0, and the copy comes out as it does at present.

The same thinking applies to the retriever. It may refuse a source that the extractor is able to open, or hand back text that is not a number. Both surface as runtime exceptions, and I answer them with a rotation of 0 and a log line instead of letting them escape. Releasing the retriever needs its own guard as well. Newer SDKs declare that release throws IOException while older ones don't, so a catch of IOException alone would not compile everywhere; catching Exception compiles in both cases, and it also keeps a failed release from replacing the rotation already found.

The call has to come before the muxer is started, since the hint is rejected afterwards. Inside the loop that adds the tracks this holds by construction, and the mime type there tells me whether the track is a video. Audio tracks skip the whole thing, so an audio-only file neither gets a hint nor triggers the retriever. The muxer keeps a single hint for the file, so with two video tracks the last one decides. Such files are rare, and if their rotations differ no single value suits both anyway.

On the caller's side, the method keeps its signature and its meaning of true and false. HomeWorkEditActivity passes quality 2 and no listener, and VideoCompressor passes a listener; both get the same call as before. What they notice is the rotation of the written file. If any code downstream turns the result by itself to make up for the missing hint, it would now turn it twice, so that still has to be checked, though I think it unlikely.

The comments need to follow. The description at the top says what the first pass over the tracks does and what must precede the start of the muxer, and both statements grow by the rotation. The class comment should also say that the rotation is carried over, because a reader who sees only that streams are copied would not expect it, and might drop the call as needless.

A test has to run on a device or emulator, since the media classes do the real work. It should convert short clips with rotations of 0, 90, 180 and 270 and read METADATA_KEY_VIDEO_ROTATION from each result, expecting the source's value back. An audio-only source should still convert and return true. The normalising step is worth pinning down too, with -90 giving 270, 450 giving 90 and 45 giving 0, by way of formats built by hand if the helper is opened up for tests.

@@ -2,15 +2,17 @@
  * convertVideo opens the source with a MediaExtractor, selects every audio and video track and
  * registers each one with an MPEG-4 MediaMuxer. It then reads samples in the extractor's order and
  * writes each to its mapped muxer track with its time and key-frame flag. The first pass over the
- * tracks also sizes the shared read buffer and finds the longest duration for progress. The muxer
- * must be started after all tracks are added and stopped before it is released; the finally block
- * releases both objects whatever the outcome.
+ * tracks also sizes the shared read buffer, finds the longest duration for progress and hands the
+ * rotation of the picture to the muxer, which needs it apart from the track format. The muxer must
+ * have that rotation and all tracks before it is started, and must be stopped before it is
+ * released; the finally block releases both objects whatever the outcome.
  */
 package com.renteto.parents.x.utils.videocompressor;
 
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.util.Log;
 
@@ -20,11 +22,16 @@
 /**
  * Writes a video into a new MP4 file: the audio and video tracks are copied sample by sample into
  * a fresh MP4 container (MediaExtractor to MediaMuxer). The streams themselves are not re-encoded.
+ * The rotation stored in the source container is carried over, so that the new file plays the same
+ * way up as the source.
  */
 public class VideoController {
 
     private static final String TAG = "VideoController";
     private static final VideoController INSTANCE = new VideoController();
+
+    // The key behind MediaFormat.KEY_ROTATION, a constant that only exists from API 23 on.
+    private static final String KEY_ROTATION = "rotation-degrees";
 
     public interface ProgressListener {
         void onProgress(float percent);
@@ -64,6 +71,10 @@
                 }
                 extractor.selectTrack(i);
                 outTracks[i] = muxer.addTrack(format);
+                if (mime.startsWith("video/")) {
+                    // The muxer keeps one hint for the whole file and takes it only before start.
+                    muxer.setOrientationHint(readRotation(format, sourcePath));
+                }
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
@@ -118,4 +129,49 @@
             }
         }
     }
+
+    /**
+     * Finds how far a player has to turn the picture of a video track to show it upright. This is
+     * stored beside the samples, not in them, so copying the samples alone would lose it.
+     *
+     * @param format the format of the video track
+     * @param sourcePath the file to ask when the format does not tell the rotation
+     * @return 0, 90, 180 or 270, the only values the muxer accepts
+     */
+    private static int readRotation(MediaFormat format, String sourcePath) {
+        int rotation = format.containsKey(KEY_ROTATION)
+                ? format.getInteger(KEY_ROTATION)
+                : readContainerRotation(sourcePath);
+        // Brings every full or quarter turn into range: -90 becomes 270 and 450 becomes 90.
+        rotation = ((rotation % 360) + 360) % 360;
+        // The muxer throws on anything between the quarter turns. Such a video is still worth
+        // copying, so it is written without a rotation.
+        return rotation % 90 == 0 ? rotation : 0;
+    }
+
+    /**
+     * Reads the rotation from the metadata of the file, for platforms whose extractor leaves it out
+     * of the track format.
+     *
+     * @return the rotation in degrees, 0 when the file has none or it cannot be read
+     */
+    private static int readContainerRotation(String sourcePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(sourcePath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            return value == null ? 0 : Integer.parseInt(value);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not read the rotation of " + sourcePath, e);
+            return 0;
+        } finally {
+            // Newer SDKs declare an IOException on release and older ones do not; catching
+            // Exception compiles against both.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.e(TAG, "could not release the retriever", e);
+            }
+        }
+    }
 }
